The row-building code in the neighbor list adapter is hard to follow and repeats itself. Each call looks up the user button several times and the self label twice. It checks whether the row belongs to the current user twice. It sets the user button's tag twice and the self label's typeface twice. It uses if/else pairs where a single decision would do.

The row logic should read as one clear set of decisions, with each view fetched once. Every row should look and behave exactly as it does today, including reused rows, the remove button and the cage highlight.

Today getView does its work mostly by calling findViewById each time it needs a view. The user button is fetched twice when a row is inflated and up to three more times afterwards: once to set its tag, once to set its visibility and once more to set the same tag again in the else branch. The self label is fetched twice, into textview and then into selfLabel. Both refer to the same view, and the self branch sets its typeface a second time. The question of whether the row belongs to the current user is asked twice through UserDataManager.getInstance().userData.userId, once for the user button and self label and once for the remove button. On top of that, the background level sits in an if/else that differs only in 1 versus 0. The visited mark is first hidden and then shown. The remove-button branch returns view1 from both arms.

None of this is wrong, but it hides the actual rules a row follows. Those rules are few. The background level is 1 when the uid equals filterId. The visited mark shows when item.loaded is set. The user button and self label swap depending on whether the row is the current user. The remove button shows only for other players while showButtons is true. I want the method to state each rule once.

My approach is to gather the shared pieces right after the inflate block. I compute isSelf once and fetch userButton, removeButton and selfLabel once each. Every rule then becomes a single statement over those locals. The background level becomes a conditional expression, and so does the visited mark's visibility. The user button's tag is set once, unconditionally. This matches today, because the original sets the tag before the branch and the else branch only repeats the same value. The self label gets its typeface once. The original applies the typeface to textview on every call and again in the self branch, so one call gives the same end state. The remove-button branch keeps its if/else, since it also sets a tag in one arm, and the method returns view1 once at the end.

Inside the inflate block I keep the cast to Button in a local so the typeface and click listener are set on one lookup. The remove button's listener stays there too. That block still runs only for newly inflated rows, which the existing comment states, so the split between set-once and set-every-call is unchanged.

I considered a view-holder object stored in the row's tag, which is the usual way to avoid repeated lookups. It would add a new class and change what the row's own tag holds. Code elsewhere might read that tag, and the gain over fetching each view once per call is small. Keeping the lookups local is the smaller step.

I also leave filterId alone. getView still overwrites it from GameStage.instance.cageInfo.cageId at the top, so a value passed through setFilterId lasts only until the next row is drawn, as the field comment says. SocialDialog calls setFilterId with its query, and changing what that does is a behaviour question, not a cleanup. That line and the setFilterId method stay exactly as they are.

Order of evaluation changes slightly. The userId lookup now happens right after the inflate block rather than partway through. If userData were null, the same exception would occur, just before the background is restyled instead of after. No caller could rely on a half-styled row from a crash, so I accept that. The hide-then-show sequence on the visited mark collapses into one setVisibility call with the same final value. Its comment about reused rows still matters, so I fold it into a general note that every state is written on each call.

Take a row for the current user whose uid also equals the current cage id, with item.loaded false and showButtons true. Under the present lines the background level goes to 1. The visited mark goes to GONE and stays there. The user button's tag is set, then the button is hidden and the self label shown with its typeface applied twice. The remove button goes to GONE because the uid matches userId. Under the new lines isSelf is true and the level is 1. The mark is GONE, the tag is set once, the user button is GONE, the self label is VISIBLE with its typeface, and the remove button is GONE. The end state is identical.

Take instead another player's row whose uid is not the cage id, with item.loaded true and showButtons true. Today the level goes to 0 and the mark ends VISIBLE. The user button is VISIBLE with the item as its tag, the self label is GONE, and the remove button is VISIBLE with the item as its tag. The new code gives 0, VISIBLE, the same tag, VISIBLE, GONE, and VISIBLE with the tag.

A test should inflate rows for a self profile and a non-self profile with showButtons both false and true. It should assert the background level, the visibility of the visited mark, user button, self label and remove button, and the tags on both buttons. Rebinding a reused view from a self row to a non-self row, and back again, should leave nothing stale. That is the case the per-call writes exist for.

@@ -75,62 +75,43 @@
             // The typeface and click listeners are set only when a row is inflated, and reused
             // views keep them. Everything below is reset on each call.
             view1 = ((Activity)context).getLayoutInflater().inflate(R.layout.neighbor_item, null);
-            ((Button)view1.findViewById(R.id.user_button)).setTypeface(owner.typeface);
-            view1.findViewById(R.id.user_button).setOnClickListener(owner);
+            Button inflatedUserButton = (Button)view1.findViewById(R.id.user_button);
+            inflatedUserButton.setTypeface(owner.typeface);
+            inflatedUserButton.setOnClickListener(owner);
             view1.findViewById(R.id.remove_button).setOnClickListener(owner);
         }
+        // Each view is looked up once and the self check is made once. Every state below is
+        // written on each call, so a reused row never keeps the previous profile's state.
+        boolean isSelf = item.uid.equals(UserDataManager.getInstance().userData.userId);
+        View userButton = view1.findViewById(R.id.user_button);
+        View removeButton = view1.findViewById(R.id.remove_button);
+        TextView selfLabel = (TextView)view1.findViewById(R.id.self_label);
         // The background drawable's level picks its state: 1 for the row whose uid equals the
         // current cage id, 0 for all others.
-        if (item.uid.equals(filterId))
-        {
-            view1.findViewById(R.id.neighbor_bg).getBackground().setLevel(1);
-        } else
-        {
-            view1.findViewById(R.id.neighbor_bg).getBackground().setLevel(0);
-        }
-        View visitedMark = view1.findViewById(R.id.visited_mark);
-        // The mark is hidden first because a reused row may still show the previous profile's
-        // mark.
-        visitedMark.setVisibility(View.GONE);
-        if (item.loaded)
-        {
-            visitedMark.setVisibility(View.VISIBLE);
-        }
-        view1.findViewById(R.id.user_button).setTag(item);
+        view1.findViewById(R.id.neighbor_bg).getBackground().setLevel(item.uid.equals(filterId) ? 1 : 0);
+        view1.findViewById(R.id.visited_mark).setVisibility(item.loaded ? View.VISIBLE : View.GONE);
+        userButton.setTag(item);
+        selfLabel.setTypeface(owner.typeface);
         TextView nameView = (TextView)view1.findViewById(R.id.user_name);
-        TextView textview = (TextView)view1.findViewById(R.id.self_label);
-        textview.setTypeface(owner.typeface);
         nameView.setText(item.firstName);
         nameView.setTypeface(owner.typeface);
         TextView levelView = (TextView)view1.findViewById(R.id.user_level);
         levelView.setText((new StringBuilder(String.valueOf(owner.context.getText(R.string.txt_level)))).append(" ").append(String.valueOf(item.level)).toString());
         levelView.setTypeface(owner.typeface);
-        TextView selfLabel = (TextView)view1.findViewById(R.id.self_label);
         // The current user's own row hides the user button and shows the self label instead.
-        if (item.uid.equals(UserDataManager.getInstance().userData.userId))
-        {
-            view1.findViewById(R.id.user_button).setVisibility(View.GONE);
-            selfLabel.setVisibility(View.VISIBLE);
-            selfLabel.setTypeface(owner.typeface);
-        } else
-        {
-            view1.findViewById(R.id.user_button).setVisibility(View.VISIBLE);
-            view1.findViewById(R.id.user_button).setTag(item);
-            selfLabel.setVisibility(View.GONE);
-        }
-        View removeButton = view1.findViewById(R.id.remove_button);
+        userButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        selfLabel.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         // The remove button is shown only for other players, and only while showButtons is set.
         // Its tag carries the row's profile for the click handler.
-        if (!item.uid.equals(UserDataManager.getInstance().userData.userId) && showButtons)
+        if (!isSelf && showButtons)
         {
             removeButton.setVisibility(View.VISIBLE);
             removeButton.setTag(item);
-            return view1;
         } else
         {
             removeButton.setVisibility(View.GONE);
-            return view1;
         }
+        return view1;
     }
 
     public UserProfile getNeighbor(int i)
